The in-place editor on the CMI table cannot be backed out of, and it marks the table as changed too eagerly. Escape writes the typed text into the cell just like Return does. Return and focus loss accept anything left in the box, including an empty string or a lone ".". The "changes made" flag goes up as soon as the editor opens, because seeding the box passes through the keystroke check. Escape should restore the cell's original value. A commit should only keep text that reads as a number, and should raise the flag only when the value really differs.

The adapter opens a `Text` over column 1 of the selected row when the group combo shows "Custom". A single listener then handles three event types. `SWT.FocusOut` copies the text into the cell and disposes the box. `SWT.Verify` screens each insertion. `SWT.Traverse` handles Return and Escape. The Return and Escape branches are identical today: each calls `item.setText(column, text.getText())` and disposes the text. The comment on the Escape branch even says plainly that it does not undo the edit. So a user who opens the editor by mistake, types something and presses Escape ends up with that something in the cell.

The second problem is what gets committed. The Verify check only looks at the inserted fragment, not at the resulting text. Backspace and delete always pass, and a first "." always passes. The user can therefore delete everything and press Return, which writes an empty string into a numeric column. They can also type only "." and commit that. Nothing on the commit path checks the final text.

The third problem is the `CMI.changesMade` flag. It is set inside the Verify handler whenever an insertion passes. A programmatic `text.setText(item.getText(i))` also raises a Verify event. Its `e.text` is the whole old value and its `keyCode` is 0. Seeding the editor with "2.5" therefore falls through to `Double.parseDouble("2.5")`, which succeeds, and the flag is set before the user has touched a key. Together with Escape committing, this means the flag cannot distinguish a real change from a glance at the cell.

I want one notion of an edit session with two outcomes, commit and cancel. To get it, the adapter captures the cell's value once, as `original`, right where the column index is fixed, and seeds the box from that captured value. Commit and cancel then go through two small private methods, `commitEdit` and `cancelEdit`, shared by the FocusOut and Traverse branches. Today the same two lines of commit logic are repeated in three places. With a validation step added, I would rather have one copy than three.

`commitEdit` trims the text and runs it through `Double.parseDouble`, the same parser the Verify handler already uses, so the rule for a valid number stays the same across keystrokes and commits. If the text parses and differs from `original`, it writes the text exactly as typed, with no rounding or reformatting, and sets `CMI.changesMade`. Otherwise it writes `original` back. `cancelEdit` writes `original` back without looking at the text. Both dispose the box. The header comment and the Return and Escape comments are rewritten to say this. The header's point about no rounding still holds and stays.

I considered a narrower fix: reject bad text in the Verify handler by building the prospective string from `e.start`, `e.end` and `e.text`. That would still leave the box able to sit empty while the user is mid-edit. That is normal, since deleting "2.5" to type "3" passes through "". Blocking it would make editing awkward. Checking at commit time is the right place, and keystroke screening can stay as it is.

The flag moves out of the Verify handler completely. Both `CMI.changesMade = true` lines there go, and the only place that sets it is a commit that really changes the value. This also fixes the seeding problem without any special case for the programmatic `setText`. Verify still lets the seed through, because `e.doit` is left alone when parsing succeeds, but it no longer touches the flag. The comment above the keystroke rules stays accurate, since it only describes what passes and what is vetoed.

Disposal is an edge case. Disposing a focused `Text` from inside a Traverse handler probably triggers a FocusOut on the same widget. The FocusOut branch would then call `text.getText()` on a disposed control. The old code probably had the same exposure. Both helpers therefore return early when `text.isDisposed()`, so the second event does nothing. This also matters for Escape: without the guard, the FocusOut that follows a cancel could commit the text the user just abandoned.

The Traverse branches now set `e.doit = false` for Return and Escape. The editor consumes those keys itself. Letting the traversal proceed would probably let Escape close the surrounding shell or Return fire a default button in the dialog, which is not what pressing them inside a cell editor means. Other traverse details, such as Tab, are left untouched as before.

Some examples, with the cell holding "2.5". The user types "3" and presses Return: today the cell becomes "3" and the flag is already true from opening; afterwards the cell becomes "3" and the flag is set by the commit. The user types "3" and presses Escape: today the cell becomes "3"; afterwards it goes back to "2.5" and the flag is not touched by this edit. The user clears the box and presses Return: today the cell becomes ""; afterwards `Double.parseDouble("")` fails and the cell goes back to "2.5". The user types "." alone: today the cell becomes "."; afterwards it is restored. The user opens the editor and clicks away without typing: today the flag turns true; afterwards "2.5" equals `original`, so nothing is marked.

There are a few less obvious cases. `Double.parseDouble` accepts "1." and ".5", so those are committed as typed, which matches what the Verify handler already lets through. A value with surrounding whitespace is trimmed before comparing and writing. If the original cell holds something that is not a number, the seed is probably vetoed by the Verify handler, as it is today, leaving the box empty. Returning without typing then restores the original instead of blanking it. A value like "1.234567" is still written unchanged.

A test should pin down the following. Escape after typing restores the original text and leaves `CMI.changesMade` as it was. Return with "", "." or an unchanged value restores the original and does not raise the flag. Return or focus loss with a new numeric value writes it verbatim and raises the flag. Opening the editor alone raises nothing. A FocusOut arriving after a Return or Escape has disposed the box does not throw and does not overwrite the cell.

@@ -1,8 +1,9 @@
 /*
  * Opens an in-place editor on column 1 of the row selected in the shared CMI table, and only when
  * the group combo shows "Custom". Keystrokes are checked with the same numeric rules as the click
- * listener, and accepted edits set CMI.changesMade. Focus loss, Return and Escape all write the
- * typed text back without rounding.
+ * listener. Focus loss and Return commit the typed text without rounding when it parses as a
+ * number, and otherwise put the original value back. Escape always puts the original value back.
+ * CMI.changesMade is set only when a committed value differs from the original.
  */
 package com.eldano.grouper.code;
 
@@ -38,6 +39,8 @@
 			for (int i = 1; i < CMI.cmiTable.getColumnCount(); i++) {
 				// This is the selected row index
 				final int column = i;
+				// Value before editing, used to restore the cell on cancel or invalid input.
+				final String original = item.getText(i);
 				final Text text = new Text(CMI.cmiTable, SWT.NONE);
 				text.setTextLimit(10);
 				
@@ -48,8 +51,7 @@
 						public void handleEvent(final Event e) {
 							switch (e.type) {
 							case SWT.FocusOut:
-								item.setText(column, text.getText());
-								text.dispose();
+								commitEdit(item, column, text, original);
 								break;
 							case SWT.Verify:
 								KeyEvent key = new KeyEvent(e);
@@ -64,13 +66,11 @@
 										e.doit = false;
 									} else {
 										e.doit = true;
-										CMI.changesMade = true;
 									}
 									break;
 								}
 								try {
 									Double.parseDouble(e.text);
-									CMI.changesMade = true;
 								} catch (NumberFormatException e1) {
 									e.doit = false;
 								}
@@ -79,15 +79,14 @@
 								switch (e.detail) {
 								case SWT.TRAVERSE_RETURN:
 									// Return commits the raw text as typed, so "1.234567" stays as
-									// it is.
-									item.setText(column, text.getText());
-									text.dispose();
+									// it is, provided it parses as a number.
+									e.doit = false;
+									commitEdit(item, column, text, original);
 									break;
 								case SWT.TRAVERSE_ESCAPE:
-									// Escape commits the typed text too, so it does not undo the
-									// edit.
-									item.setText(column, text.getText());
-									text.dispose();
+									// Escape cancels the edit and puts the original value back.
+									e.doit = false;
+									cancelEdit(item, column, text, original);
 									break;
 								}
 								break;
@@ -100,7 +99,7 @@
 					// The editor is bound to the cell before its text is seeded and selected, so
 					// typing replaces the old value.
 					editor.setEditor(text, item, i);
-					text.setText(item.getText(i));
+					text.setText(original);
 					text.selectAll();
 					text.setFocus();
 					
@@ -115,4 +114,39 @@
 		}
 	}
 
+	/*
+	 * Writes the typed text into the cell if it parses as a number and differs from the original,
+	 * marking CMI.changesMade; otherwise restores the original. Does nothing once the editor is gone.
+	 */
+	private void commitEdit(TableItem item, int column, Text text, String original) {
+		if (text.isDisposed()) {
+			return;
+		}
+		String value = text.getText().trim();
+		boolean valid = true;
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			valid = false;
+		}
+		if (valid && !value.equals(original)) {
+			item.setText(column, value);
+			CMI.changesMade = true;
+		} else {
+			item.setText(column, original);
+		}
+		text.dispose();
+	}
+
+	/*
+	 * Restores the original value and closes the editor without marking any change.
+	 */
+	private void cancelEdit(TableItem item, int column, Text text, String original) {
+		if (text.isDisposed()) {
+			return;
+		}
+		item.setText(column, original);
+		text.dispose();
+	}
+
 }// ENDCLASS
